Switching between day and night without recreating the screens leaves the system bars behind. The window background is refreshed from the theme, but the status bar colour, the navigation bar colour and its divider, and whether the bar icons are drawn dark all stay as they were set when the screen opened. After going to night, a screen can keep a light status bar with dark icons, or show dark icons on a now-dark bar. The bars should follow the theme's values for the new mode. Any bar a screen has coloured or styled itself must be left alone.

Today `update` does the work in two passes over the open activities. The first pass sets the night bit on the application's resources and on each activity's resources, then re-applies the activity's theme style. The second pass makes AppCompat's default mode match and then refreshes each screen. In that second pass, the only window-level property it touches is the background. It runs the "background" handler on the decor view with a `ModeAttribute` for `android.R.attr.windowBackground`, and the comment explains why: the value comes from the theme, and no layout records it. After that it walks the views and calls `refreshTheme` on ThemeAware screens.

The system bars get their values from the theme in the same way. The window reads `statusBarColor`, `navigationBarColor`, `navigationBarDividerColor`, `windowLightStatusBar` and `windowLightNavigationBar` from its style when it is set up, and then stores them as plain state on the window and in the decor view's system UI flags. Nothing records them, so the view walk cannot reach them, and re-applying the theme style only changes what the theme would answer if asked again. The window still shows the old mode's colours.

Take a concrete case. A theme's status bar colour is 0xFF303F9F by day and 0xFF000000 by night, and its light-status-bar flag is true by day and false by night. If the app switches to night today, the window keeps 0xFF303F9F, and the decor keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay dark. Content and background go dark, but the bars do not. A ThemeAware screen could patch this by hand, but every screen would need the same code, and the notifier exists to carry the switch for them.

The obvious fix would be to read the theme again after the style is re-applied and push every bar value onto the window. That is wrong for a common case. Many screens set their bars in code: a transparent status bar for edge-to-edge, a colour that tracks a toolbar, or light icons forced over an image. Overwriting those with the theme's values would break those screens on every switch. What I need is a rule that can tell "still what the theme gave" apart from "set by the screen".

The rule I will use compares against the old mode's theme. Before anything changes, I snapshot what each screen's theme gives its bars. After the switch I read the theme again. A bar value is moved to the new theme value only if the window currently shows exactly what the theme gave in the old mode. In the example above, the window shows 0xFF303F9F and the old theme value is 0xFF303F9F, so it becomes 0xFF000000. If the screen had set its status bar to 0x00000000 in code, that does not match 0xFF303F9F, so it stays transparent. The light-icon flags follow the same rule: a flag is switched only if its current state equals what the old theme asked for.

Timing matters for the snapshot. The first pass runs `setNightBit` on the application's resources before it reaches any activity. Resolving a theme attribute with references followed reads the colour resource under the asset configuration that is current at that moment. Activity and application resources may well share their underlying implementation, so the snapshot must be taken before the first `setNightBit`, not just before the activity's own one. So `update` gets its own short loop that fills a map from activity to snapshot, placed ahead of the comment about the night bit going on first. That comment stays true: the night bit is still set before AppCompat's default mode changes, and the snapshot only reads.

The snapshot is a small private nested class holding the three colours as nullable Integers and the two light flags as booleans. It reads them through `Resources.Theme.resolveAttribute` one attribute at a time. I avoid a single `obtainStyledAttributes` call because that needs the attribute ids sorted, and I would rather not depend on the order of framework ids. A colour is taken only when the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A selector or an unset attribute gives null, and a null on either side means that bar is left alone. A flag counts as true only for `TYPE_INT_BOOLEAN` with non-zero data. On platforms that lack an attribute, the resolve simply fails, so the snapshot is safe to take on any level.

Applying the values moves out of the loop into one method that takes the activity and its snapshot. It first does the background exactly as before, using the same handler and the same `ModeAttribute`, so that behaviour does not change. Below Lollipop it returns at that point, since the bar setters do not exist there. Above that, the method applies each setter only at the level that defines it: status and navigation colours from Lollipop, the divider colour from P, the light status flag from M, and the light navigation flag from O_MR1, which is the first level with the matching theme attribute. The flags are built up on a copy of the decor's system UI visibility, and `setSystemUiVisibility` is called only if something changed, so a screen whose flags already match is not disturbed.

The flag logic fits in one helper. It returns the flags unchanged when the current bit disagrees with the old theme. Otherwise it sets or clears the bit as the new theme asks. With the day/night example, the flags hold the light-status bit, the old theme said true, so it matches, and the new theme says false, so the bit is cleared. On a screen that cleared the bit itself while its theme said true, the current state (false) does not match the old theme (true), and the flag is left as is.

There are a few edge cases. If a screen sets a bar in code to a colour that happens to equal the old theme value, it gets switched. I accept that, because it cannot be told apart from the theme's own value, and following the theme is the sensible default then. If the old and new theme values are equal, the setter writes the same value, which is harmless. Activities in the list always get a snapshot because the same list feeds both loops, but the method still tolerates a missing one and does only the background in that case. Dialogs and other windows are outside what the notifier walks today, and this change does not try to reach them.

From API 30 the light bars are driven through the insets controller, and the deprecated visibility flags are bridged onto it. I keep using the flags because they are what the window reports and accepts on every level the code targets. Whether every API 30+ release reflects a theme-set light bar in `getSystemUiVisibility` still has to be checked on a device.

Outside the new helpers and nested class, the changes are the imports (`Build`, `TypedValue`, `Window`, `HashMap`, `Map`), the snapshot loop at the top of `update`, the replacement of the background lines in the second pass by the new call with an updated comment, and the class comment, which now says the windows' backgrounds and bars follow the theme. Callers still call `init`, `apply` and `update` with the same arguments, and `getAttrFilter` is untouched.

An instrumented test should open a screen whose theme gives different status and navigation colours and light flags per mode, call `update` with the night mode, and assert the window's colours and the decor flags equal the night values. A second screen that sets its status bar colour to transparent and clears the light flag in `onCreate` should keep both after the switch. A round trip back to day should restore the day values on the first screen. On a P device the divider colour should be checked the same way.

@@ -6,9 +6,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Tracks the open screens in ActivityStack and carries a day/night switch to them: resources get
  * the new night bit, then every view re-applies its recorded attributes and every ThemeAware view
- * and screen refreshes itself, without recreating the activities.
+ * and screen refreshes itself, and each window's background and system bars follow the theme, without
+ * recreating the activities.
  */
 public final class ModeNotifier {
 
@@ -110,6 +116,12 @@
     public static void update(int mode) {
         List<Activity> activities = ActivityStack.getActivities() == null
                 ? new ArrayList<>() : new ArrayList<>(ActivityStack.getActivities());
+        // What the themes give the bars is read before any resources change, so that a bar the
+        // screen has set itself can be told apart from one that still shows the theme.
+        Map<Activity, BarState> barsBefore = new HashMap<>();
+        for (Activity activity : activities) {
+            barsBefore.put(activity, BarState.read(activity));
+        }
         // The night bit goes on first: AppCompat then finds every screen already in the new mode
         // and recreates none of them.
         setNightBit(appContext.getResources(), mode);
@@ -126,9 +138,8 @@
         AppCompatDelegate.setDefaultNightMode(mode);
         DebugLog.d(TAG, "update mode " + mode + " on " + activities.size() + " screens");
         for (Activity activity : activities) {
-            // The window background comes from the theme, which no layout records.
-            AttrUtils.getHandler("background").apply(activity.getWindow().getDecorView(),
-                    new ModeAttribute(android.R.attr.windowBackground, activity));
+            // The window takes its background and bars from the theme, which no layout records.
+            refreshWindow(activity, barsBefore.get(activity));
             View decor = activity.getWindow().getDecorView();
             refresh(activity, decor);
             if (watchedScreens.add(decor)) {
@@ -145,6 +156,94 @@
         int night = mode == AppCompatDelegate.MODE_NIGHT_YES ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         config.uiMode = night | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Carries the mode to what the window takes from the theme and no layout records: its
+     * background, the colours of the status and navigation bars and whether their icons are drawn
+     * dark. A bar the screen has set itself, so that it no longer shows what the theme gave in the
+     * old mode, is left as it is.
+     */
+    private static void refreshWindow(Activity activity, BarState before) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        AttrUtils.getHandler("background").apply(decor,
+                new ModeAttribute(android.R.attr.windowBackground, activity));
+        if (before == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        BarState after = BarState.read(activity);
+        if (before.statusColor != null && after.statusColor != null
+                && window.getStatusBarColor() == before.statusColor) {
+            window.setStatusBarColor(after.statusColor);
+        }
+        if (before.navigationColor != null && after.navigationColor != null
+                && window.getNavigationBarColor() == before.navigationColor) {
+            window.setNavigationBarColor(after.navigationColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && before.dividerColor != null
+                && after.dividerColor != null && window.getNavigationBarDividerColor() == before.dividerColor) {
+            window.setNavigationBarDividerColor(after.dividerColor);
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = switchFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, before.lightStatus, after.lightStatus);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            flags = switchFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    before.lightNavigation, after.lightNavigation);
+        }
+        if (flags != decor.getSystemUiVisibility()) {
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Sets {@code flag} as the theme now asks, if the screen still shows it as the theme asked in
+     * the old mode.
+     */
+    private static int switchFlag(int flags, int flag, boolean before, boolean after) {
+        if (((flags & flag) != 0) != before) {
+            return flags;
+        }
+        return after ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * What a screen's theme gives its system bars; a colour is null where the theme gives none.
+     */
+    private static final class BarState {
+        Integer statusColor;
+        Integer navigationColor;
+        Integer dividerColor;
+        boolean lightStatus;
+        boolean lightNavigation;
+
+        static BarState read(Activity activity) {
+            Resources.Theme theme = activity.getTheme();
+            BarState state = new BarState();
+            state.statusColor = themeColor(theme, android.R.attr.statusBarColor);
+            state.navigationColor = themeColor(theme, android.R.attr.navigationBarColor);
+            state.dividerColor = themeColor(theme, android.R.attr.navigationBarDividerColor);
+            state.lightStatus = themeFlag(theme, android.R.attr.windowLightStatusBar);
+            state.lightNavigation = themeFlag(theme, android.R.attr.windowLightNavigationBar);
+            return state;
+        }
+
+        private static Integer themeColor(Resources.Theme theme, int attr) {
+            TypedValue value = new TypedValue();
+            if (!theme.resolveAttribute(attr, value, true)
+                    || value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return null;
+            }
+            return value.data;
+        }
+
+        private static boolean themeFlag(Resources.Theme theme, int attr) {
+            TypedValue value = new TypedValue();
+            return theme.resolveAttribute(attr, value, true)
+                    && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        }
     }
 
     private static void refresh(Context context, View view) {
